Playback always jumps to the saved position when a snapshot matches the page, and the screen has no way to learn about that position in advance. So a user who taps a specific paragraph can be sent somewhere else, and the UI cannot offer a "resume where you left off?" choice. We want two things. First, a way to ask, without using up the saved position, which item playback would resume from for a given page. Second, a way to start a list exactly at the chosen item. Existing calls must keep behaving as they do today.

Today `playList` does two jobs at once. It decides where playback starts and hands the request to the service. To decide the start, it reads `eventBus.lastSnapshot` and keeps it only when the normalized URL and the page both match. It then sets `lastSnapshot` to null in every case. If a snapshot survived, it overrides `startIndex`: first by looking up the saved item id with any leading `post-` prefix ignored, and otherwise by clamping the saved index into the list's bounds. The caller's `startIndex` only counts when no snapshot matched.

That creates two gaps. The caller cannot turn the override off. Passing an explicit `startIndex` means nothing while a matching snapshot exists, so a tap on item 0 can still start at item 7. The caller also cannot look ahead. The snapshot is cleared the moment `playList` runs, and the matching logic lives inline, so the UI cannot find out beforehand whether a resume point exists or where it lands.

I want the answer "where would we resume?" to be computable without side effects, and `playList` to accept a flag saying whether to honour it. Everything else must stay as it is. That covers the request map, the cap of 16 pending entries, the intent action and extra, and the cleanup when `startForegroundService` throws.

My first thought is to add a boolean that only reports whether a matching snapshot exists. That is not enough for a useful prompt, though. The resolved index depends on the current items: the id lookup may hit, or the index may be clamped. The UI would want to show or scroll to the actual item. So the lookahead needs the full resolution logic. I will pull both steps out of `playList` into private static helpers. `matchingSnapshot` returns the snapshot when the URL and page agree, otherwise null. `resolveStartIndex` turns a snapshot and the item list into a start index. `playList` and the new read-only `savedStartIndex` then share one implementation and cannot drift apart.

The old seven-argument `playList` stays with the same signature. It delegates to a new eight-argument overload, passing `resumeSaved = true`, so every existing caller gets exactly today's behaviour. In the new overload, when `resumeSaved` is false, `ls` is simply null. `resolveStartIndex` then returns `startIndex` untouched, which matches the present path where no snapshot matched.

One design question is whether `resumeSaved = false` should still clear `lastSnapshot`. I think it must. The existing comment says the snapshot is consumed whether or not it matched, and the reason holds here too. Once the user has started playback of this page deliberately, an old position should not come back on some later call. So the assignment of null stays where it is. I am only widening its comment to say it also happens when resuming was declined. The empty-list early return also stays before that assignment, so an empty call still leaves the snapshot alone, as its comment says.

`savedStartIndex(items, sourceUrl, pageIndex)` returns -1 when there is nothing to resume. That happens when the list is empty, when there is no snapshot, or when the URL or page differs. Otherwise it returns whatever `playList` with `resumeSaved = true` would pick for the same items. It only reads `eventBus.lastSnapshot` and never writes it. The early return for an empty list matters for more than convenience. Without it, `resolveStartIndex` would return 0 for an empty id list, which would look like a valid resume point. Inside `playList` that branch cannot be reached, because empty lists return first. I keep it in the helper anyway so the helper stays a faithful copy of the old block.

The moved resolution code must behave identically. The id loop still compares `StringHelpers.removePrefix(itemId, "post-")` with the same call on `ls.itemId`. It now returns the first matching index directly instead of storing it in an `Integer` and checking `>= 0`. The loop index is never negative, so that check always passed, and the result is the same. The clamp path is copied over unchanged, including the `ContinuousRange` branch, the manual bounds for other ranges, and the `IllegalArgumentException` text for an empty range. With a non-empty list that exception still cannot fire, exactly as now.

Take an example. The snapshot has url equal to the page URL, page 2, itemId `post-12` and index 5. The items have ids `post-10` and `post-12`, and the caller passes `startIndex` 0 and `pageIndex` 2. Today `playList` starts at 1 and clears the snapshot. With the new code, `savedStartIndex` first returns 1 and leaves the snapshot in place. The seven-argument `playList`, or the eight-argument one with true, still starts at 1. The eight-argument call with false starts at 0. After either call, `savedStartIndex` returns -1 because the snapshot has been consumed.

A second example covers the clamp. The snapshot matches, its index is 9, and its item id is absent from five items. Both today and afterwards, playback starts at 4, and `savedStartIndex` reports 4 ahead of time. If the page index differs, today's code ignores the snapshot and uses `startIndex`. The new code does the same, and `savedStartIndex` returns -1.

There is a small race. The UI may call `savedStartIndex` and then `playList` later, and another component may replace `lastSnapshot` in between. The helper reads the field at call time, so the later `playList` may resolve differently from what the prompt showed. I accept that. The field is already read without synchronization today, and the prompt is advisory. If the user picks "resume", passing `resumeSaved = true` lets `playList` resolve afresh. If the user declines, passing false gives the exact index they chose, whatever the snapshot now holds.

The rest of the class is untouched. The state holders, the tasks and the factory all stay the same. The one place that reaches into this view model from elsewhere updates `loadingState` with a stop event, and that field is unaffected. The top-of-file description and the comment on `eventBus` both talk about how the snapshot is consumed, so I am updating both. They will mention the opt-out and that the new query only reads the snapshot.

Tests should pin these points down. The seven-argument overload must still resolve the same start as before, for id match, clamp above, clamp below (-2 becomes 0) and mismatch. With `resumeSaved = false`, the start must be exactly `startIndex` and `lastSnapshot` must still be null afterwards. `savedStartIndex` must return -1 for an empty list, a different URL, a different page, or no snapshot. It must return the resolved index otherwise, and `lastSnapshot` must not change. Calling `savedStartIndex` and then `playList` with true must give the same index when nothing changes in between. The request map and service intent tests need no change, because that part of `playList` is not touched.

@@ -4,7 +4,9 @@
  * voice loading, resets and settings saves are launched as tasks in that same scope, while
  * loading, auto-play, sleep timer and error states are held locally. playList works out where
  * playback should start, stores the item list in a shared, size-limited request map under a random
- * id, and starts the foreground TTS service with only that id in the intent.
+ * id, and starts the foreground TTS service with only that id in the intent. Callers may ask
+ * playList to ignore the saved position, and savedStartIndex reports where playback would resume
+ * without consuming that position.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     public final PreferenceStore preferences;
     public final VoiceRepository voiceRepository;
     /**
-     * Playback coordinator whose last snapshot playList consumes; context2 refers to the same
-     * object.
+     * Playback coordinator whose last snapshot playList consumes and savedStartIndex only reads;
+     * context2 refers to the same object.
      */
     public final PlaybackCoordinator eventBus;
 
@@ -131,69 +133,40 @@
     }
 
     /**
-     * Play a list of TTS items.
+     * Returns the index playList would resume from for these items on the given page, or -1 when
+     * no saved position applies. The saved snapshot is left in place.
+     */
+    public final int savedStartIndex(List<SpeechItem> items, String sourceUrl, int pageIndex) {
+        if (items.isEmpty()) return -1;
+        PlaybackSnapshot ls = matchingSnapshot(eventBus.lastSnapshot, sourceUrl, pageIndex);
+        if (ls == null) return -1;
+        return resolveStartIndex(items, -1, ls);
+    }
+
+    /**
+     * Play a list of TTS items, resuming from the saved position when it belongs to this page.
      */
     public final void playList(Context context, List<SpeechItem> items, int startIndex, String sourceId, String sourceUrl, int pageIndex, int totalPages) {
+        playList(context, items, startIndex, sourceId, sourceUrl, pageIndex, totalPages, true);
+    }
+
+    /**
+     * Play a list of TTS items. When resumeSaved is false the saved position is discarded and
+     * playback starts exactly at startIndex.
+     */
+    public final void playList(Context context, List<SpeechItem> items, int startIndex, String sourceId, String sourceUrl, int pageIndex, int totalPages, boolean resumeSaved) {
         PlaybackCoordinator eventBus = this.eventBus;
         // An empty list returns before the saved snapshot is touched, so the snapshot stays
         // available for a later call.
         if (items.isEmpty()) return;
 
-        // Reuse the saved position only when it belongs to the same page
-        PlaybackSnapshot ls = eventBus.lastSnapshot;
-        if (ls != null) {
-            String expected = UrlNormalizer.normalize(ls.url);
-            if (!Equality.areEqual(expected, UrlNormalizer.normalize(sourceUrl))) {
-                ls = null;
-            } else if (ls.page != pageIndex) {
-                ls = null;
-            }
-        }
-        // The snapshot is consumed here whether or not it matched.
+        // Reuse the saved position only when it belongs to the same page and the caller asked
+        // for it.
+        PlaybackSnapshot ls = resumeSaved ? matchingSnapshot(eventBus.lastSnapshot, sourceUrl, pageIndex) : null;
+        // The snapshot is consumed here whether or not it matched or resuming was asked for.
         eventBus.lastSnapshot = null;
 
-        int resolvedStart = startIndex;
-        if (ls != null) {
-            List<String> itemIds = new ArrayList<>();
-            for (SpeechItem it : items) itemIds.add(it.id);
-            if (!itemIds.isEmpty()) {
-                Integer matchIndex = null;
-                for (int idx = 0; idx < itemIds.size(); idx++) {
-                    String itemId = itemIds.get(idx);
-                    // Ids are compared with a leading post- removed from both sides, so post-12
-                    // matches 12.
-                    if (StringHelpers.removePrefix(itemId, "post-").equals(StringHelpers.removePrefix(ls.itemId, "post-"))) {
-                        matchIndex = idx;
-                        break;
-                    }
-                }
-
-                if (matchIndex != null && matchIndex >= 0) {
-                    resolvedStart = matchIndex;
-                } else {
-                    // Item not present in this page: clamp the saved index.
-                    int clamped = ls.index;
-                    // The saved index is kept inside 0..size-1; with five items, 9 becomes 4 and
-                    // -2 becomes 0.
-                    IndexRange range = Ranges.indicesOf(itemIds);
-                    if ((Object) range instanceof ContinuousRange) {
-                        clamped = ((Number) RangeOps.coerceIn(clamped, (ContinuousRange) (Object) range)).intValue();
-                    } else {
-                        if (range.isEmpty()) {
-                            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
-                        }
-                        if (clamped < 0) {
-                            clamped = 0;
-                        } else if (clamped > range.last) {
-                            clamped = range.last;
-                        }
-                    }
-                    resolvedStart = clamped;
-                }
-            } else {
-                resolvedStart = 0;
-            }
-        }
+        int resolvedStart = resolveStartIndex(items, startIndex, ls);
 
         String requestId;
         LinkedHashMap requests;
@@ -229,6 +202,63 @@
     }
 
     /**
+     * Returns the snapshot when it was taken on the same normalized URL and page, otherwise null.
+     */
+    private static PlaybackSnapshot matchingSnapshot(PlaybackSnapshot ls, String sourceUrl, int pageIndex) {
+        if (ls == null) {
+            return null;
+        }
+        String expected = UrlNormalizer.normalize(ls.url);
+        if (!Equality.areEqual(expected, UrlNormalizer.normalize(sourceUrl))) {
+            return null;
+        }
+        if (ls.page != pageIndex) {
+            return null;
+        }
+        return ls;
+    }
+
+    /**
+     * Works out the start index for the items; without a snapshot startIndex is returned as is.
+     */
+    private static int resolveStartIndex(List<SpeechItem> items, int startIndex, PlaybackSnapshot ls) {
+        if (ls == null) {
+            return startIndex;
+        }
+        List<String> itemIds = new ArrayList<>();
+        for (SpeechItem it : items) itemIds.add(it.id);
+        if (itemIds.isEmpty()) {
+            return 0;
+        }
+        for (int idx = 0; idx < itemIds.size(); idx++) {
+            String itemId = itemIds.get(idx);
+            // Ids are compared with a leading post- removed from both sides, so post-12
+            // matches 12.
+            if (StringHelpers.removePrefix(itemId, "post-").equals(StringHelpers.removePrefix(ls.itemId, "post-"))) {
+                return idx;
+            }
+        }
+        // Item not present in this page: clamp the saved index.
+        int clamped = ls.index;
+        // The saved index is kept inside 0..size-1; with five items, 9 becomes 4 and
+        // -2 becomes 0.
+        IndexRange range = Ranges.indicesOf(itemIds);
+        if ((Object) range instanceof ContinuousRange) {
+            clamped = ((Number) RangeOps.coerceIn(clamped, (ContinuousRange) (Object) range)).intValue();
+        } else {
+            if (range.isEmpty()) {
+                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
+            }
+            if (clamped < 0) {
+                clamped = 0;
+            } else if (clamped > range.last) {
+                clamped = range.last;
+            }
+        }
+        return clamped;
+    }
+
+    /**
      * Both settings updates launch a SaveTask in the view model scope and return the handle of
      * that task.
      */
